The filter screen binding records which LiveData changed (bit 0 for the range label, bit 1 for the apply flag) but never looks at those bits. Every rebind rewrites both the range text and the apply button. So toggling the apply flag re-sets the range text, with a needless layout pass. Each change should refresh only the view it concerns. A new view model or full invalidation should still refresh both.

Today onFieldChange ORs 1L << localFieldId into mDirtyFlags, and invalidateAll sets it to -1. executeBindings then just sets mDirtyFlags to 0 and throws the bits away. After that it unconditionally calls dateRangeText.setText and applyButton.setEnabled. The flags only answer hasPendingBindings and never decide what gets written. The cause is that the flags are cleared without being read first.

So when applyEnabled goes from false to true, onFieldChange(1, ...) sets mDirtyFlags to 2. The rebind does call applyButton.setEnabled(true), but it also calls dateRangeText.setText with the unchanged label, say "1 Jan – 31 Jan". TextView.setText with a new CharSequence replaces the text and requests layout even when the content is equal. A label change that sets mDirtyFlags to 1 likewise re-applies the enabled state for no reason.

The fix is to copy mDirtyFlags into a local inside the same synchronized block that clears it. Each view write is then guarded by its own bit, tested with the same 1L << FIELD_... shift that onFieldChange uses, so the two can't drift apart. With flags of 2, only setEnabled runs. With flags of 1, only setText runs. invalidateAll leaves -1, so every bit is set: the constructor's first bind and setViewModel still write both views. No separate view-model bit is needed.

I could also skip the LiveData registration calls when no bit is set. I keep them unconditional, though. updateLiveDataRegistration with the same LiveData is cheap, and after a view model swap it must always run, which the -1 flags already guarantee. Skipping it would add a second condition to keep in sync for no gain. Clearing before writing stays as it is, so a LiveData change during the run still dirties the binding again.

Edge cases. Registering a new LiveData with an active lifecycle owner probably delivers its current value through onFieldChange during the run. That sets a bit again and schedules one more rebind, which writes the same value. That is harmless. If executeBindings runs with flags already 0, nothing is written, which is correct because nothing changed. Views without a view model still end up with null text and a disabled button, since invalidation sets all bits. The header comment, which says every rebind writes both present values, has to be corrected. A test should pin three things: a lone apply-flag change leaves dateRangeText untouched; a lone label change leaves the button state untouched; and setViewModel writes both.

@@ -1,8 +1,9 @@
 /*
  * Concrete filter screen binding. The constructor takes the eight views from mapBindings, hooks
  * the three button clicks to whichever view model is current at click time, and marks all bindings
- * dirty. Each rebind re-registers the two LiveData of the current view model and writes their
- * present values into the range text and the apply button.
+ * dirty. Each rebind re-registers the two LiveData of the current view model and writes the present
+ * value of each LiveData whose bit is dirty into the range text or the apply button; a full
+ * invalidation sets every bit and so writes both.
  */
 package com.pelvonex.xmobile2.databinding;
 
@@ -134,8 +135,11 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Cleared first, so a LiveData change arriving during this run dirties the binding again.
+      // Taken and cleared first, so a LiveData change arriving during this run dirties the
+      // binding again.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     ICashOperationsFilterViewModel viewModel = mViewModel;
@@ -146,9 +150,15 @@
     LiveData<Boolean> applyEnabled = viewModel == null ? null : viewModel.getApplyEnabled();
     updateLiveDataRegistration(FIELD_APPLY_ENABLED, applyEnabled);
 
-    dateRangeText.setText(dateRange == null ? null : dateRange.getValue());
-    // Disabled unless the value is exactly TRUE: a missing view model, a missing LiveData or a
-    // null value all disable apply.
-    applyButton.setEnabled(applyEnabled != null && Boolean.TRUE.equals(applyEnabled.getValue()));
+    // invalidateAll sets every bit, so a new view model or the first bind writes both views; a
+    // change of one LiveData writes only its own view.
+    if ((dirtyFlags & (1L << FIELD_DATE_RANGE_LABEL)) != 0) {
+      dateRangeText.setText(dateRange == null ? null : dateRange.getValue());
+    }
+    if ((dirtyFlags & (1L << FIELD_APPLY_ENABLED)) != 0) {
+      // Disabled unless the value is exactly TRUE: a missing view model, a missing LiveData or a
+      // null value all disable apply.
+      applyButton.setEnabled(applyEnabled != null && Boolean.TRUE.equals(applyEnabled.getValue()));
+    }
   }
 }
